The rules parser is described as producing a rule set for each protocol, yet these tests only ever give it valid YAML for one protocol, and the fixture cannot hold a second. A fault that mixes up or drops rules between protocols would go unnoticed. Cover YAML that describes two protocols sharing a party name: each must keep its own rules through parsing, validation and construction of parties from claims. One protocol that breaks the schema must also cause the whole YAML to be rejected. All existing checks must stay.

The header comment says that the parser produces a rule set for each protocol, but the fixture never exercises the plural. The `rules` field ends in `ruleSet.single()`, and its comment says that the YAML must describe exactly one protocol. If I simply add a second protocol to `rulesYaml`, `single()` throws an `IllegalArgumentException` while the test class is being constructed, and every test fails before its body runs. So the fixture has to change together with the cases.

The gap matters because rules are keyed by party name within a protocol, and names such as issuer are likely to recur across protocols. A parser that merged rules by party name alone, or kept only the last protocol, would still satisfy a fixture with one protocol. The second protocol should therefore share a party name with the first and give that party a different rule. Two protocols with disjoint parties would miss the merging fault.

I add a `Receipt` protocol with two parties. Its issuer extracts organization and department and requires the department to be sales, whereas the issuer in `Iou` receives only fixed claims. Its auditor receives a fixed organization and the role auditor. This stays within the `set`, `extract` and `require` forms that the `Iou` rules already use, with the same `entity` and `access` sections. The new cases then test separation between protocols and do not depend on schema features that no test has established.

For the fixture I keep all parsed rule sets in a `ruleSets` list and select one by its prototype id. Using `first()` and `last()` would be shorter, but it would tie the tests to an ordering that nothing here promises. Building a map by id would silently collapse two rule sets with the same id. A `single` call with a predicate fails if the id is missing or appears twice, so it keeps the strictness of the present line for each protocol. The `rules` field keeps its name and still means the `Iou` rules, so the existing assertions need no change.

Another option is to leave the fixture alone and parse a separate YAML string inside one new test. That would cover parsing of two protocols, but the existing `Iou` assertions would still run against rules parsed in isolation. With the shared fixture, those assertions also check that the `Iou` rules are unaffected by a neighbouring protocol. Initialization order needs some care, because `ruleSets` must be declared before the two fields that read it through `rulesOf`. The helper is a function, so its own position in the class does not matter.

Parsing needs one assertion on the complete list of ids. Selecting two rule sets by id proves that both exist, but it would not notice an unexpected third one. I compare the sorted ids with the two expected ones, which catches extra and duplicate rule sets without fixing the order in which the parser returns them. I also check that the keys for `Receipt` are exactly issuer and auditor, so a payee rule leaking over from `Iou` fails the test.

Validation gets a passing and a failing case for the second protocol. The list issuer and auditor must be accepted for `Receipt`. The list issuer and payee must be refused, because auditor has a rule but is not in that list. That refused list is the full party list of `Iou`, so the case shows that validation follows the rule set it is given.

The clearest example is a caller with organization bank and department sales. Under the present lines, that caller is only ever run against the `Iou` rules, where the result is a `PartyAssignmentErrorException`. Under the new lines, the same claims are also run against `Receipt`. There the issuer must equal the caller's claims, and the auditor must have its fixed organization and role. With department finance the expectation is reversed: `Receipt` must refuse the caller, although finance is the department that the payee in `Iou` requires. If the rules of the two protocols were swapped or merged, at least one of these expectations would break.

The schema cases need one addition, because a document with several protocols raises a question that a single protocol cannot. If one protocol is valid and another is not, the parser could reject everything or quietly skip the bad part. Skipping would leave a protocol without its rules and give no signal, so I pin rejection of the whole document. The input is the valid fixture followed by a `Refund` protocol that uses `assign`, which the existing case already treats as outside the schema. I expect the schema check to run over the whole document, so this should probably hold already, but that still has to be confirmed by running it.

The comments have to follow the fixture. The header says that the rules are parsed into one field, and the comment on `rulesYaml` describes issuer without naming a protocol, which becomes ambiguous once two protocols have an issuer. The remark about `single()` moves to the helper, where it now applies to each protocol id. Production code is untouched, so if one of the new cases fails, it points to a fault in the parser, the validator or the processor that should be fixed there.

@@ -2,8 +2,8 @@
  * Parses party assignment rules from YAML, validates them against a protocol's parties, and
  * applies them to caller claims. The parser produces a rule set for each protocol, keyed by party
  * name. The validator compares those keys with a list of party names. The processor builds a
- * PartyValue for each party from the caller's claims. The rules are parsed once into a field and
- * used by every test.
+ * PartyValue for each party from the caller's claims. The YAML describes two protocols, and its
+ * rules are parsed once into fields that the tests share.
  */
 package com.valrenia.npl.party
 
@@ -21,8 +21,11 @@
 
 class PartyAssignmentRulesTest {
     /**
-     * issuer receives fixed claims (organization acme, role issuer). payee copies organization and
-     * department from the caller, and its department has to be finance.
+     * In Iou, issuer receives fixed claims (organization acme, role issuer). payee copies
+     * organization and department from the caller, and its department has to be finance.
+     *
+     * In Receipt, issuer is the party that copies the two claims, and its department has to be
+     * sales. auditor receives fixed claims (organization acme, role auditor).
      */
     private val rulesYaml =
         """
@@ -39,12 +42,33 @@
             require:
               entity:
                 department: [ finance ]
+        com.acme.Receipt:
+          issuer:
+            extract:
+              entity: [ organization, department ]
+            require:
+              entity:
+                department: [ sales ]
+          auditor:
+            set:
+              entity:
+                organization: [ acme ]
+              access:
+                role: [ auditor ]
         """.trimIndent()
 
     /**
-     * single() requires the YAML to describe exactly one protocol.
+     * One rule set for each protocol in the YAML.
      */
-    private val rules = PartyAssignmentRulesParser.parseYamlString(rulesYaml).toPartyAssignments().ruleSet.single()
+    private val ruleSets = PartyAssignmentRulesParser.parseYamlString(rulesYaml).toPartyAssignments().ruleSet.toList()
+
+    private val rules = rulesOf("/com/acme/Iou")
+    private val receiptRules = rulesOf("/com/acme/Receipt")
+
+    /**
+     * single() requires exactly one rule set with the given id.
+     */
+    private fun rulesOf(prototypeId: String) = ruleSets.single { it.untaggedPrototypeId.toString() == prototypeId }
 
     @Test
     fun `rules parse to the protocol's party assignments and pass its parties`() {
@@ -57,9 +81,18 @@
     }
 
     @Test
+    fun `each protocol in the yaml gets its own rule set`() {
+        assertEquals(listOf("/com/acme/Iou", "/com/acme/Receipt"), ruleSets.map { it.untaggedPrototypeId.toString() }.sorted())
+        assertEquals(setOf(PartyName("issuer"), PartyName("auditor")), receiptRules.partyRuleSetMap.keys)
+        PartyAssignmentRulesValidator.validateParties(receiptRules, listOf("issuer", "auditor"))
+    }
+
+    @Test
     fun `a rule for a party the protocol lacks fails validation`() {
         // payee has a rule but is missing from the protocol's party list, so validation throws.
         assertThrows<IllegalArgumentException> { PartyAssignmentRulesValidator.validateParties(rules, listOf("issuer", "lender")) }
+        // The parties of Iou do not fit Receipt, which has a rule for auditor.
+        assertThrows<IllegalArgumentException> { PartyAssignmentRulesValidator.validateParties(receiptRules, listOf("issuer", "payee")) }
     }
 
     @Test
@@ -71,6 +104,10 @@
         assertThrows<SchemaViolationException> {
             // access has to map claim names to values; a bare list of names is refused.
             PartyAssignmentRulesParser.parseYamlString("com.acme.Iou:\n  issuer:\n    set:\n      access: [ role ]\n")
+        }
+        assertThrows<SchemaViolationException> {
+            // One protocol off the schema is enough to refuse the YAML, valid protocols included.
+            PartyAssignmentRulesParser.parseYamlString("$rulesYaml\ncom.acme.Refund:\n  issuer:\n    assign:\n      entity: [ organization ]\n")
         }
     }
 
@@ -91,4 +128,20 @@
             )
         }
     }
+
+    @Test
+    fun `a party name shared by two protocols follows the rules of its own protocol`() {
+        val claims = Claims("organization" to setOf("bank"), "department" to setOf("sales"))
+        // issuer has fixed claims in Iou, but in Receipt it copies the caller's.
+        val parties = PartyAssignmentRuleProcessor().constructParties(receiptRules.partyRuleSetMap, emptyList(), claims, setOf("issuer", "auditor"))
+        assertEquals(PartyValue(claims), parties[PartyName("issuer")])
+        assertEquals(PartyValue(Claims("organization" to setOf("acme"), "role" to setOf("auditor"))), parties[PartyName("auditor")])
+
+        // Department finance satisfies Iou, but Receipt requires sales.
+        assertThrows<PartyAssignmentErrorException> {
+            PartyAssignmentRuleProcessor().constructParties(
+                receiptRules.partyRuleSetMap, emptyList(), Claims("organization" to setOf("bank"), "department" to setOf("finance")), setOf("issuer", "auditor"),
+            )
+        }
+    }
 }
